Some conversions in `UiFunctionMapper` repeat work for every item they handle. Mode 25 computes today's date key again for each set-valued entry and writes back sets that already hold only today's key. Mode 22 runs the general string formatter to produce two hex digits for a single byte. Mode 28 and the final branch read the same list slot up to three times.

Please make these paths cheaper with the same results. Two differences are fine: one mode 25 pass may judge every entry by a single date, and sets that are already pruned may stay unwritten.

The costs here are all of one sort: work that could be done once, or not at all, is done again for each item. The clearest case is mode 25. Its loop goes over every entry of `nameMap.asMap()`, and for each entry whose value is a `Set` it calls `TimeUtils.dateKey(System.currentTimeMillis())`. The answer is the same for all entries in practice, yet the number of calls grows with the number of sets. `dateKey` probably formats a date, which is far more expensive than the `contains` test that uses its result.

The second cost in the same loop is the write. Whenever a set contains the current key, the loop builds a new set with `java.util.Set.of(value)` and stores it through `nameMap.set`. It does this even if the stored set is already exactly that one key. After the first pass of a day, every surviving set is in that state, so later passes rewrite each of them with an equal value.

Take a map with three set entries, and call today's key D and an earlier key E. Entry A holds D, entry B holds E and D, and entry C holds only E. The present loop calls `dateKey` three times, calls `set` for A and B, calls `remove` for C, and ends with `sum` equal to 2. With the new loop, `dateKey` runs once, `set` is called only for B, C is still removed, and `sum` is still 2. A and B both end up holding only D, as they do now.

I compute the key before the loop, along with one single-element set that all rewritten entries share. Sharing is safe because `java.util.Set.of` returns an immutable set, so nobody can change one entry's dates through another entry. The alternative is to compute the key lazily on the first set entry, which would save the call for a map with no sets. That adds state to the loop to avoid one call, and I do not think it is worth it.

The test for skipping the write is the set's size. Once `contains` has confirmed that today's key is present, a size of 1 means that nothing else is in the set. I prefer this to comparing the stored set with the shared one, because it needs no second lookup. The count must still go up in that case, so the increment sits outside the size check. If it sat inside, an already pruned map would report too few matches, and the code after the loop would store a wrong count.

Moving the date key out of the loop has one visible consequence. If a pass happens to run across midnight, the present code can judge early entries by the old day and late entries by the new one, so the resulting count mixes two days. With a single key, the whole pass belongs to the day on which it started. I consider that acceptable and more consistent, but it is a difference, so the comment beside the new value states it.

Skipping the write also rests on an assumption about `SetMap`. I expect `set` to store a value and nothing more, so that leaving an equal value in place cannot be noticed. If it also marks the entry as changed or notifies someone, those signals no longer come for sets that are already pruned. That still has to be checked, although the task accepts unwritten sets explicitly.

Mode 22 has a different kind of overhead. `String.format("%02x", p1 as Byte)` sets up a formatter, parses the pattern and passes the byte through a varargs array, all for two characters. A function that converts one byte is probably applied to each byte of an array, so this price is paid for every element. Two lookups in a string of sixteen digits produce the same text with only a small char array and the resulting string.

The sign is the part that needs care. A Kotlin `Byte` is signed, so I widen it to `Int` and mask it with `0xff` before splitting it. Byte 10 becomes 10, whose high half is 0 and low half is 10, which gives `0a`. Byte -1 becomes 255, whose halves are both 15, which gives `ff`. The formatter gives the same two strings for these inputs. Without the mask, the shift on a negative number would yield an index far outside the sixteen digits.

I also considered a table of all 256 ready-made strings, which would avoid allocation altogether. It would have to be built when some class loads, and a mapper constructed for an unrelated mode should not pay for that. The digit string is a compile-time constant, so it adds no setup work, and it removes the expensive part, which is the formatter.

Mode 28 and the final branch share one pattern. Each slot is compared with `false`, then with `null`, and then read again to be passed to `findAndSkipValue`. For the list x, `false`, `null`, y, the present expressions read the slots three, one, two and three times, which is nine reads in total. Passing each slot to a small helper reads it once, so the same list costs four reads. The saving per slot is modest, but it applies to every value that is converted, and the condition is then written once instead of five times.

The helper takes the slot and the handler and returns `Any?`, while the casts to `SerializedValue?` and `List<*>?` stay at the call sites. A wrong result from the handler therefore still fails with a `ClassCastException` in the same branch. Arguments are evaluated from left to right as before, so the slots are converted in the same order, and a list that is too short still fails at the first missing index. In the final branch, slot 1 is still handled before slot 0 is cast to `String`. The handler itself is already looked up once per call, so I leave that alone.

Nothing changes for code that constructs the mapper. Java code creates it with modes 13 and 14 through the `Int` constructor, and the class header keeps that constructor as it is. The digit constant is private to the file, and the helper is private to the class, so neither adds anything that other code could depend on.

A test for mode 22 should go through all 256 byte values and compare each result with `String.format`, because that covers padding, letter case and sign together. For mode 25, the map with A, B and C above should end with a count of 2, C gone and B reduced to one key, and a second pass on the same day should leave it unchanged. A map with no matching set should still lose its count entry. For the slot conversions, a list mixing `false`, `null` and real values should show that the handler is called only for the real ones, in order.

@@ -36,11 +36,23 @@
 import state.ActionHolder
 import util.TimeUtils
 
+/** Lowercase hex digits, indexed by the value of a four-bit half of a byte. */
+private const val HEX_DIGITS = "0123456789abcdef"
+
 internal class UiFunctionMapper(private val mode: Int): (Any?) -> Any? {
     /**
      * Picks mode 25, the date-set pruning branch; the argument only selects this overload.
      */
     constructor(marker: TimeUtils) : this(25) {
+    }
+
+    /**
+     * Converts one slot of a serialized list with the given registry handler. A slot that holds
+     * false or null stands for an absent value and gives null without calling the handler. Taking
+     * the slot as a parameter means that the list is read only once for it.
+     */
+    private fun convertSlot(slot: Any?, handler: (Any?) -> Any?): Any? {
+        return if (slot == null || slot == false) null else handler(slot)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -189,7 +201,15 @@
             22 -> {
                 // Gives two lowercase hex digits, zero padded; byte 10 gives 0a, and a negative
                 // byte is shown unsigned, so -1 gives ff.
-                String.format("%02x", p1 as Byte)
+                // The digits are looked up directly, because starting a formatter for every single
+                // byte costs far more than the conversion itself.
+                val unsigned = (p1 as Byte).toInt() and 0xff
+                String(
+                    charArrayOf(
+                        HEX_DIGITS[unsigned ushr 4],
+                        HEX_DIGITS[unsigned and 0x0f]
+                    )
+                )
             }
             23 -> {
                 val text = p1 as String
@@ -202,18 +222,24 @@
             25 -> {
                 val nameMap = p1 as SetMap
                 // Keeps only the set-valued entries that contain today's date key. Each such set
-                // is shrunk to just that key and counted; every other set entry is removed.
+                // is counted and shrunk to just that key; every other set entry is removed.
                 // Entries that are not sets are skipped.
                 val allNames = nameMap.asMap()
+                // Computed once, so the whole pass is judged by the day on which it started, even
+                // if it runs across midnight. The shrunk entries share one immutable set.
+                val today = TimeUtils.dateKey(System.currentTimeMillis())
+                val todayOnly = java.util.Set.of(today)
                 var sum: Long = 0
                 for (element in allNames.entries) {
-                    val remove = element.value
-                    if (remove is Set<*>) {
+                    val dates = element.value
+                    if (dates is Set<*>) {
                         val key = element.key as MapKey
-                        val new = remove as Set<*>
-                        val value = TimeUtils.dateKey(System.currentTimeMillis())
-                        if (new.contains(value)) {
-                            nameMap.set(key, java.util.Set.of(value))
+                        if (dates.contains(today)) {
+                            // A set of size 1 already holds nothing but today's key, so writing it
+                            // again would change nothing. It still counts as a match.
+                            if (dates.size != 1) {
+                                nameMap.set(key, todayOnly)
+                            }
                             sum += 1
                         } else {
                             nameMap.remove(key)
@@ -246,17 +272,21 @@
                 // at least four items.
                 val findAndSkipValue = SerializerDefaults.valueRegistry.handler as (Any?) -> Any?
                 SerializedQuad(
-                    if (arr[0] == false || arr[0] == null) null else findAndSkipValue(arr[0]) as SerializedValue?,
-                    if (arr[1] == false || arr[1] == null) null else findAndSkipValue(arr[1]) as SerializedValue?,
-                    if (arr[2] == false || arr[2] == null) null else findAndSkipValue(arr[2]) as SerializedValue?,
-                    if (arr[3] == false || arr[3] == null) null else findAndSkipValue(arr[3]) as SerializedValue?)
+                    convertSlot(arr[0], findAndSkipValue) as SerializedValue?,
+                    convertSlot(arr[1], findAndSkipValue) as SerializedValue?,
+                    convertSlot(arr[2], findAndSkipValue) as SerializedValue?,
+                    convertSlot(arr[3], findAndSkipValue) as SerializedValue?
+                )
             }
             else -> {
                 val arr = p1 as List<Any?>
                 // Index 0 is the text string. Index 1 gives no list when it is false or null;
                 // otherwise it goes through the list registry handler.
                 val findAndSkipValue = SerializerDefaults.listRegistry.handler as (Any?) -> Any?
-                AnnotatedText(if (arr[1] == false || arr[1] == null) null else findAndSkipValue(arr[1]) as List<*>?, arr[0] as String)
+                AnnotatedText(
+                    convertSlot(arr[1], findAndSkipValue) as List<*>?,
+                    arr[0] as String
+                )
             }
         }
     }
